A share's hashtags arrive as one raw string, so every screen that wants to show tags or filter a list of shares has to split and compare that text itself. A naive contains check on the raw string also gives wrong answers, such as "#sol" matching a share tagged "#solar". The payload should offer its tags as a clean list, answer whether it carries a given tag regardless of case or leading '#', and say whether it matches a typed search across its title, description and tags. It must do this without changing what is stored or parsed from JSON.

Right now the payload exposes `hashtags` exactly as the server sends it, through `getHashtags`, which returns the raw `String` or null. Nothing in the class interprets that text. The title and description come back the same way. So any code that filters a list of shares by tag or by typed text has to take the raw strings apart on its own. That logic belongs to the payload, because the payload is the one thing that knows these three fields belong together.

The cost of leaving it to callers is more than duplication. The simplest approach a caller reaches for is `getHashtags().contains(...)`, and that is wrong in several ways. It throws when the key was absent and the field is null. It is case-sensitive. It also matches on fragments, so a query for "#sol" is satisfied by "#solar". Comparing on whole tags fixes all three problems, and that needs a real split of the text.

I want three read-only operations. The first returns the tags as a list. The second checks for a single tag. The third decides whether the payload matches a search string. None of them may store anything. This class extends `RealmObject`, so every instance field becomes a column, and adding a cached tag list as a field would change the stored schema. That rules out a parsed field filled during deserialization, and it also rules out a cached field marked to be ignored. The values are cheap enough to derive on each call, and the raw `hashtags` column stays as it is.

I also read the fields through their getters, `getHashtags`, `getTitle` and `getDescription`, rather than touching the fields directly. On an object Realm manages, the proxy probably overrides those getters to read from the database, so going through them keeps the helpers correct on managed and unmanaged payloads alike. All the helpers that work on plain strings are private static methods. Realm does not treat static members as columns, and I add no static fields at all, so even the split patterns stay as inline literals.

The wire format of the hashtags text is not pinned down anywhere in this class. The list method is therefore lenient. It splits on any run of whitespace, commas or semicolons, strips any number of leading '#' characters from each piece, and skips pieces that end up empty. That covers "#a #b", "a, b" and "#a;#b" alike. The order the server sent is kept. A tag that repeats an earlier one apart from case is dropped, and the first spelling wins. For duplicate detection I use a `HashSet` of folded forms next to the result `ArrayList`.

Null and blank text both give an empty list, never null. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view they could write back through. That matters here because the class comments stress that `getFeatures` hands out the live `RealmList`. A derived tag list must not look like something that can be edited in the same way.

Case folding goes through `toLowerCase(Locale.ROOT)`. Without that, a device set to a Turkish locale would fold "I" to a dotless i, and a tag like "#INDUSTRY" would stop matching "industry". `Locale` is the one extra import this needs, besides the collection types.

The tag check, `hasHashtag`, accepts the tag with or without leading hashes, so "#Solar", "solar" and "##SOLAR" all mean the same thing. A null argument, or one that is only hashes and spaces, returns false rather than matching everything. Asking whether a payload carries "no tag" is meaningless, and answering true would quietly let everything through a filter.

The search, `matchesQuery`, follows the convention that an empty filter shows everything. A null query, or one that trims to nothing, returns true, because the `"\\s+"` split of an empty string yields a single empty term, which is skipped. Every remaining term must match, so adding words narrows the result, as users expect from a search box. A term starting with '#' is a tag term and must equal a whole tag through `hasHashtag`. Any other term is a case-folded substring search over the title, the description and each tag. A lone "#" strips to nothing and is ignored rather than rejecting every payload.

Take a payload with hashtags "#roof, #Solar solar" and title "Solar Roof Demo". Today `getHashtags()` returns that string unchanged, and a caller's `contains("#Sol")` answers true. With the new methods, `getHashtagList()` gives [roof, Solar], because the lowercase "solar" repeats "Solar" apart from case. `hasHashtag("#SOLAR")` is true. `matchesQuery("#sol")` is false, since "sol" is not a whole tag. `matchesQuery("sol")` is true, because the folded title "solar roof demo" contains "sol". `matchesQuery("demo #roof")` is true, while `matchesQuery("demo #wind")` is false because the tag term fails.

A second case: a payload whose JSON had no "hashtags" key and whose title is null. `getHashtagList()` returns an empty list instead of forcing a null check. `matchesQuery("")` is true. `matchesQuery("x")` is false, because `containsFolded` treats a null title or description as containing nothing.

What stays the same matters just as much. `getHashtags` still returns the raw string, null included, so nothing that reads it today changes. No field, annotation or setter changes, so the Gson mapping and the Realm schema are untouched. The code that builds a `new Payload()` and calls `setToken` keeps compiling and behaving as before. The comment claiming that only the token, initial feature and hide flags have setters stays true. I extend the file header and the class javadoc so they mention the derived helpers, and I add a comment on the `hashtags` field saying the raw text is kept as sent and read by those helpers.

I considered handing callers a tokenizer as a separate utility. It would still leave each screen to pair it with the title and description and to pick its own matching rules. Keeping the rules on the payload means two screens cannot disagree about whether a share matches.

A test should pin down several things. It should check splitting across the three separators and multiple leading hashes. It should check that duplicates are dropped case-insensitively with the first spelling kept, that null and blank text give an empty list, and that the list cannot be modified. For `hasHashtag`, it should confirm the result is false for null, "#" and partial tags. For `matchesQuery`, it should cover a null or blank query matching, AND semantics across terms, tag terms requiring whole-tag equality, and null title or description never throwing. One case should run under a Turkish default locale to confirm that folding stays stable.

@@ -4,7 +4,9 @@
  * annotation, so renaming a Java field keeps the mapping but editing an annotation changes which
  * key fills it. Only the token, the initial feature and the two hide flags have setters; every
  * other field keeps the value the JSON gave. The three RealmLists store the features, manifest
- * items and folders as linked Realm objects of this payload.
+ * items and folders as linked Realm objects of this payload. The hashtags text is kept exactly as
+ * sent; the tag and search helpers derive their answers from it, the title and the description
+ * on every call and store nothing, so they add no column to the Realm schema.
  */
 package com.lanmerix.atlasclient.model;
 
@@ -16,9 +18,17 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app or experience a share item delivers: the fields of its seed, with its features,
- * manifest items and folders.
+ * manifest items and folders, and the tag and search lookups a list of shares needs to filter
+ * its items.
  */
 public class Payload extends RealmObject {
     @SerializedName("token")
@@ -35,6 +45,10 @@
     private String initialFeature;
     @SerializedName("thumbnail_image_url")
     private String thumbnailImageUrl;
+    /**
+     * The raw tag text from the server; getHashtags returns it unchanged, and getHashtagList,
+     * hasHashtag and matchesQuery read it split into single tags.
+     */
     @SerializedName("hashtags")
     private String hashtags;
     /**
@@ -120,6 +134,54 @@
         return hashtags;
     }
 
+    /**
+     * Splits the raw hashtags text into single tags, in the order the server sent them. Tags may
+     * be separated by spaces, commas or semicolons, and any leading '#' is dropped, so
+     * "#roof, #Solar solar" gives [roof, Solar]: a tag that repeats an earlier one apart from
+     * case is left out. Returns an empty list, never null, when the text is null or holds no
+     * tag. The list cannot be modified.
+     */
+    public List<String> getHashtagList() {
+        String raw = getHashtags();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : raw.split("[\\s,;]+")) {
+            String tag = stripHashes(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(fold(tag))) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether this payload carries the given tag, ignoring case and any leading '#', so
+     * "#Solar", "solar" and "##SOLAR" ask the same thing. Only whole tags count: "sol" does not
+     * match a "solar" tag. A null tag, or one made only of '#' and spaces, gives false.
+     */
+    public boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = stripHashes(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String folded = fold(wanted);
+        for (String candidate : getHashtagList()) {
+            if (fold(candidate).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
@@ -183,4 +245,60 @@
     public RealmList<VFFolderItem> getFolders() {
         return folders;
     }
+
+    /**
+     * Tells whether this payload matches a typed search. The query is split on whitespace and
+     * every term must match: a term starting with '#' must be one of the tags, as in hasHashtag,
+     * and any other term must occur, ignoring case, in the title, the description or a tag. A
+     * null or blank query matches every payload, and a term made only of '#' is skipped.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        List<String> tags = getHashtagList();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (term.charAt(0) == '#') {
+                String tag = stripHashes(term);
+                if (!tag.isEmpty() && !hasHashtag(tag)) {
+                    return false;
+                }
+                continue;
+            }
+            if (!containsFolded(getTitle(), term) && !containsFolded(getDescription(), term)
+                    && !containsAnyFolded(tags, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripHashes(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsFolded(String text, String term) {
+        return text != null && fold(text).contains(fold(term));
+    }
+
+    private static boolean containsAnyFolded(List<String> texts, String term) {
+        for (String text : texts) {
+            if (containsFolded(text, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
